The start run can print and draw the wrong dialog. At the end it takes whichever dialog was shown last anywhere in the run, as long as it is still showing, and lays it over the final screen. A dialog left up by the launcher or another earlier screen is therefore reported and drawn on a screen that never showed it. A dialog the final screen really shows is missed if an older screen showed one afterwards. The report and the PNG should only include a dialog that is showing on the screen actually being reported.

At the end of the run, the report picks its dialog with `ShadowDialog.getLatestDialog()`. It keeps that dialog if `dialog.isShowing()`, then prints its texts as "START dialog" lines. It also dims the bitmap and draws the dialog's decor view centred over the activity's decor. The latest dialog is global to the run, not to the activity being reported. The header comment says the single `activity` variable is replaced by each activity built from a queued start. Nothing in the reporting step asks which activity a dialog came from.

That breaks in two ways. The launcher may still be up when the next activity is built, and its consent dialog may still be showing, for example when `start.agree` is left false. The loop then moves on to whatever the launcher queued. In that case the present lines print the consent texts and paint the consent dialog over a screen that never opened it.

The second way is the reverse. Suppose the final activity shows its own dialog, and afterwards an earlier activity shows one too, from a posted callback or a delayed task. The earlier activities are probably never torn down by the run, so they keep running. `getLatestDialog()` then returns the earlier activity's dialog. If that dialog is still up, it is drawn instead of the right one. If it has already been dismissed, nothing is drawn, even though the reported screen has a dialog showing.

What the report needs is the most recent dialog that is still showing and belongs to the reported activity. `ShadowDialog.getShownDialogs()` keeps every shown dialog in the order it was shown. Walking that list from the end and stopping at the first one that is showing and owned by `activity` handles both cases. An earlier activity's dialog is skipped however recent it is, and an older dialog of the reported activity is still found behind it.

To decide ownership, I could rely on `Dialog.getOwnerActivity()`. That is only filled in when the dialog goes through the activity's managed-dialog path or `setOwnerActivity` is called. Plain `new Dialog(activity)`, builder-made alert dialogs and most custom consent dialogs leave it null, so it would miss exactly the dialogs this run cares about.

A dialog's context, on the other hand, is a theme wrapper around the context it was created with. For a dialog shown on a screen, that is the activity. So I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, or it would unwrap straight past it. A null base context simply ends the loop with no owner.

Two private static helpers sit next to `printTexts`: `showingDialogOf(Activity)` and `ownerOf(Dialog)`. They need imports for `Context`, `ContextWrapper` and `java.util.List`. The final lookup becomes `dialog = showingDialogOf(activity)`. The `isShowing()` check moves into the helper, so `dialogView` only tests for null. The comment above the lookup now says that showing is not enough and the dialog must belong to the reported activity. The file header says whatever was built last is what gets printed and drawn, so it gains a sentence saying which dialog goes with it.

I leave the consent step before the loop as it is. At that point only the launcher has been built, so the latest dialog can only be the launcher's, and that lookup is not wrong today. Everything after the dialog is chosen stays unchanged: the alpha of 96, the centring arithmetic, the "START dialog" prefix and the PNG path. When the right dialog is the latest one, the output is identical to today.

One behaviour does narrow. A dialog built on a context that leads to no activity, such as the application context, now has no owner and is no longer drawn over the final screen. Such a dialog does not belong to that screen's window, so leaving it out matches the intent of reporting what that screen shows.

Here is the first case with values. The launcher shows its consent dialog, `start.agree` is false, and suppose the launcher still queues the guide, which shows no dialog. Today the report lists the guide's texts and then the consent dialog's texts as "START dialog" lines, and the PNG shows the consent dialog dimmed over the guide. With the new lookup, the guide owns no showing dialog, so only the guide's texts are printed and the PNG is the bare guide at 360×640.

Now the reverse case. The final activity shows a 300 px wide dialog, then an earlier activity shows and dismisses one of its own. Today `getLatestDialog()` returns the dismissed dialog, `isShowing()` is false, and the PNG has no dialog. Now the walk skips it and finds the final activity's dialog, which is drawn 30 px from the left edge.

A test should pin down both cases: a showing dialog owned by an earlier activity is neither printed nor drawn, and a showing dialog owned by the reported activity is found even when a later dialog from another activity exists.

@@ -1,7 +1,9 @@
 /*
  * One test method holds a single activity variable: it starts as the launcher and is replaced by
  * each activity built from a queued start, so whatever was built last is the one printed and
- * drawn. Timing depends only on the main looper's clock: 100 ms before the consent dialog is
+ * drawn, together with the latest dialog still showing on that same activity; a dialog left
+ * showing by an activity built earlier is passed over. Timing depends only on the main looper's
+ * clock: 100 ms before the consent dialog is
  * looked for, 2000 ms for each hop and 500 ms before the report.
  */
 package com.zenbelor.epin;
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,10 +111,12 @@
         System.out.println("START activity=" + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
         printTexts("text", decor);
-        dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is showing, so one dismissed earlier in the run is neither
-        // printed nor drawn.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Only a dialog that is showing and was opened on the activity being reported counts: one
+        // dismissed earlier in the run, or one still up on an activity built before it, is neither
+        // printed nor drawn, and an older dialog of the reported activity is still found when
+        // another activity showed a dialog after it.
+        dialog = showingDialogOf(activity);
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) printTexts("dialog", dialogView);
         // Bitmap.createBitmap rejects a zero width or height, so a decor that was never laid out
         // still produces a 1×1 image.
@@ -135,6 +142,32 @@
     }
 
     /**
+     * Returns the most recently shown dialog that is still showing and was opened on the given
+     * activity, or null. Dialogs of activities built earlier in the run are passed over, since they
+     * sit on a window that is not the one printed and drawn.
+     */
+    private static Dialog showingDialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the dialog's context down to the activity it was created on. An Activity is itself a
+     * ContextWrapper, so it is tested first; a context that leads to no activity gives null.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Walks the view tree depth first and prints each TextView with non-empty text. A view that is
      * not VISIBLE is skipped together with all its children, so text inside hidden panels is left
      * out.
